Pressing the clear button empties the search box but leaves the previous search's rows in the list, and the online-search option stays up if it was showing. After a clear, the list should show every word for the current language again.

The clear button sets the text to "" and then starts a SearchTask with no argument. Today doInBackground only acts when it gets a non-null argument, so a call with no argument does no query and posts no message. The comment there says this outright: the list keeps its contents. Nothing else brings the full list back either, because the TextWatcher ignores empty text. So after searching "kot" and getting two rows with no exact match, the screen keeps those two rows and the visible online layout even though the box is empty. That contradicts the button's purpose.

The clear handler already starts a task and relies on the SEARCH_COMPLETE path to redraw, so the natural fix is to give the no-argument case a meaning: load wordService.getAll(CURRENT_LANG) on the worker thread, store it in searchResult and post SEARCH_COMPLETE like a normal search. The handler then moves the rows into searchList on the UI thread, reattaches the adapter, recomputes the online-layout visibility and hides the progress bar. The other choice would be to call getAll directly in the click listener on the UI thread, as the swap button does. That would block the UI on a large dictionary and skip the handler's SEARCH_COMPLETE path, where searchList is replaced. A null argument still posts nothing, so that behaviour is unchanged. The clear handler now also shows the progress bar, the way the search button does, because the handler hides it again on completion.

One edge case is that the handler's online decision now applies to the full list with an empty box. If there are more than MINITEM_SHOWONLINESEARCH words, the layout is hidden, and for a real dictionary it probably always will be. Only an empty or tiny dictionary would show the option. onPreExecute still saves the empty trimmed text as the last search. I also update the clear-button comment, which would otherwise be wrong.

A test should search for a term, press clear, and check that the list count matches getAll for the current language and that layoutSearchOnline is GONE.

@@ -258,9 +258,12 @@
 					boolean exists = dbHelper.checkDataBase();
 	                if(exists) {
 	                	
-	                	// With no argument, doInBackground skips the search and posts nothing, so
-	                	// the list keeps its contents. onPreExecute still saves the empty text as
-	                	// the last search.
+	                	// With no argument, doInBackground loads every word for the current
+	                	// language and posts SEARCH_COMPLETE, so the list shows the full
+	                	// dictionary again. onPreExecute still saves the empty text as the last
+	                	// search.
+	                	progressBar.setVisibility(View.VISIBLE);
+	                	
 	                	new SearchTask().execute();
 	                }
 				} catch (Exception e) {
@@ -342,12 +345,16 @@
 			@Override
 			protected String doInBackground(final String... params) {
 				
-				// With no argument or a null one, no message is posted and the UI is left as it
-				// was.
-				if (params.length > 0 && params[0] != null) {
+				// With no argument, every word for the current language is loaded. With a null
+				// argument, no message is posted and the UI is left as it was.
+				if (params.length == 0 || params[0] != null) {
 					// searchList, which the list reads, is replaced only on the UI thread, when the
 					// handler reattaches the adapter.
-					searchResult = wordService.search(params[0],CURRENT_LANG);
+					if (params.length == 0) {
+						searchResult = wordService.getAll(CURRENT_LANG);
+					} else {
+						searchResult = wordService.search(params[0],CURRENT_LANG);
+					}
 				
 					Message m = Message.obtain();
 
